Resolving a file below a session directory does more work than the answer needs. Every call to `resolveFile` copies the leading names through temporary collections and arrays, and a nested chain of directories is checked level by level even when all of it already exists. These helpers run each time a debug file is located, so the usual case, where the directories are already there, should be cheap. Returned paths and created directories must stay as they are. One difference is acceptable: a null among several directory names may fail before any directory is created.

The work here splits into two kinds of waste. `resolveFile` wants to treat a leading part of its own `strArr` as directories, but it gets there by building a collection called `parentChunks`, turning that into `parentArray`, and then passing an `Arrays.copyOf` of that array to `ensureDirectories`. Separately, `ensureDirectories` calls `mkdirs` at every level of the chain, and each of those calls has to ask the file system whether the level exists before it can decide to do nothing.

The callers make the common shape clear. `DebugDataManager` and `UploadRequestBuilder` both call `resolveFile` with a session id and a file name, and both call `ensureDirectories` with just the session id. A session directory is probably created once and then looked up many times, so the case to optimise is the one where nothing has to be created.

For a call with "s1" and "log.json", `count` is 1. Today that takes the `CollectionsKt.listOf` branch, then `toArray` with an empty array argument, then `Arrays.copyOf`, all to carry one string to a loop that runs once. With the new lines the loop reads `chunks[0]` directly from the array that the caller passed. It makes one `mkdirs` call on root/s1, as before, and the returned file is root/s1/log.json either way. What this call saves is allocation only; the number of file system checks does not drop, and I do not want to claim otherwise.

The saving on file system checks appears with deeper chains. Take "a", "b" and "c.txt", where `count` is 2 and root/a/b already exists. The present code fills an `ArrayList` with two names, copies it twice, and calls `mkdirs` on root/a and again on root/a/b. The new code builds the path root/a/b, asks `isDirectory` once, and returns it. If root/a/b is missing, the check answers false and the same two `mkdirs` calls follow in the same order, so creation pays one extra check. Creation happens once per directory and lookup happens repeatedly, so I accept that cost.

I put the shared walk in a private method that takes the array and a count, and let both public methods call it. The smaller step would be to replace the collection branches with one prefix copy and keep calling `ensureDirectories`. That is shorter, but it still allocates an array whose only purpose is to mark where the loop stops, and an int does that for free. The public signatures stay as they are, so the Kotlin and Java callers compile unchanged.

The other tempting route is a single `mkdirs` on the deepest path, since `mkdirs` creates missing parents by itself. I avoid it because it is not quite equivalent. With the chunks "a", ".." and "b", the level-by-level walk creates root/a before it goes on, whereas a single call may work out the parents from the canonical path and never create root/a. Keeping the walk for anything that is not yet a directory leaves creation exactly as it is. The quick check relies on an existing deepest directory implying the levels above it, which holds where the system resolves each path component. A platform that collapses ".." textually could skip creating root/a, yet the returned directory would still exist there.

The check runs only when `count` is above 1. For one chunk, `mkdirs` already begins by testing existence, so a separate `isDirectory` would add a call on creation and save nothing on lookup. With a count of 0 neither loop runs and the root comes back untouched, as the existing comment promises. If the deepest path is a regular file, or cannot be read, `isDirectory` is false and the old walk takes over, its `mkdirs` results still ignored.

One difference remains visible. With "a", null and "c" passed to `ensureDirectories`, the present loop creates root/a and then fails with a `NullPointerException` when it builds the next `File`. The new code builds the whole path first, so the same exception type arrives before root/a is made. That is a misuse already, and leaving no half-made chain behind is harmless. The second `count < 0` test in `resolveFile` also goes, because the clamp just above it makes that branch unreachable.

Tests should use a temporary root and pin the results, not the timing. They should cover one chunk and several, with the chain absent, partly present and fully present, comparing the returned path and the directories on disk each time. A regular file in the deepest position should still yield the same path without an exception, and `resolveFile` should never create its last chunk. The "a", "..", "b" case deserves its own test on a fresh root, since it guards the reason for keeping the walk.

@@ -1,17 +1,12 @@
 /*
- * Path helpers over java.io.File. ensureDirectories walks a chain of name chunks under a root and
- * creates each level. resolveFile uses it to create every chunk but the last as a directory, then
+ * Path helpers over java.io.File. ensureDirectories makes sure that a chain of name chunks exists
+ * as directories under a root. resolveFile does the same for every chunk but the last, then
  * returns a File for the last chunk inside them. Neither method creates the final file itself.
  */
 package com.sylatix.debug_sdk;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.NoSuchElementException;
-
-import kotlin.collections.CollectionsKt;
 
 import o.ByteArrays;
 import o.NullChecks;
@@ -24,10 +19,25 @@
         if (strArr == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.createParamNullMessage("chunks")), NullChecks.class.getName());
         }
-        String[] strArr2 = strArr;
-        File fileResolveFile = file;
-        for (String str : strArr2) {
-            fileResolveFile = new File(fileResolveFile, str);
+        return ensureLeadingDirectories(file, strArr, strArr.length);
+    }
+
+    // Ensures the first count chunks under root, reading them straight from the caller's array.
+    private static File ensureLeadingDirectories(File root, String[] chunks, int count) {
+        // An existing deepest directory implies the levels above it, so one check replaces the
+        // walk. A single chunk gains nothing from this, as mkdirs makes the same check itself.
+        if (count > 1) {
+            File deepest = root;
+            for (int i = 0; i < count; i++) {
+                deepest = new File(deepest, chunks[i]);
+            }
+            if (deepest.isDirectory()) {
+                return deepest;
+            }
+        }
+        File fileResolveFile = root;
+        for (int i = 0; i < count; i++) {
+            fileResolveFile = new File(fileResolveFile, chunks[i]);
             // The mkdirs result is ignored, so an existing directory or a failed creation both
             // move on to the next chunk; with no chunks, the root is returned unchanged.
             fileResolveFile.mkdirs();
@@ -47,32 +57,9 @@
         if (count < 0) {
             count = 0;
         }
-        if (count < 0) {
-            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-        }
-        Collection parentChunks;
-        // Takes the first count chunks: none, all, just the first, or a copied prefix.
-        if (count == 0) {
-            parentChunks = CollectionsKt.emptyList();
-        } else if (count >= strArr.length) {
-            parentChunks = kotlin.collections.ArraysKt.toList(strArr);
-        } else if (count != 1) {
-            ArrayList<String> taken = new ArrayList<>(count);
-            int added = 0;
-            for (String str : strArr) {
-                taken.add(str);
-                if (++added == count) {
-                    break;
-                }
-            }
-            parentChunks = taken;
-        } else {
-            parentChunks = CollectionsKt.listOf(strArr[0]);
-        }
-        String[] parentArray = (String[]) parentChunks.toArray(new String[0]);
         // Example: chunks "a", "b" and "c.txt" give count 2, so root/a and root/a/b are created
         // and root/a/b/c.txt is returned.
-        File fileEnsureDirectories = ensureDirectories(file, Arrays.copyOf(parentArray, parentArray.length));
+        File fileEnsureDirectories = ensureLeadingDirectories(file, strArr, count);
         if (strArr.length != 0) {
             String str = strArr[strArr.length - 1];
             return new File(fileEnsureDirectories, str);
